An action wrapper can carry an AccessibilityViewCommand and the class of the argument object that goes with its action. Nothing ever runs that command, though, and nothing turns an incoming argument bundle into that argument object. Every caller has to pull the fields out and repeat the same steps. There is also no short way to build a labelled custom action with a command attached.

The wrapper should be able to run its own command against a view, with the caller's bundle wrapped in the right argument type. It should report failure cleanly when there is nothing to run or the arguments cannot be prepared. Creating a labelled action together with its command should take a single call.

The wrapper already holds everything needed to carry out an accessibility action: `viewCommandHolder` is the command, and `argumentsClass` names the `AccessibilityViewCommand` argument type that command expects. Yet both are only passive public fields. The class offers no operation that uses them. A caller handling a platform action request gets a view and a `Bundle`, and today has to do all of the following by hand: check that a command exists, instantiate the right arguments subclass, attach the bundle and call `perform`. That logic belongs next to the fields it reads.

Attaching a command is awkward as well. The only constructor that accepts an `AccessibilityViewCommand` is the five-argument one. To build a simple labelled custom action with it, a caller must pass a literal null for the action object and another null for the argument class. The two-argument constructors that build from an id and a label have no command slot.

I will add a `perform(View, Bundle)` method to the wrapper. If `viewCommandHolder` is null, it returns false straight away. Every wrapper built in the static block, including the public ones such as `clickAction`, has a null command. For those, perform is a harmless no-op that reports it did nothing.

When a command is present and `argumentsClass` is set, the method creates an instance through the class's no-argument constructor and casts it to `AccessibilityViewCommand.CommandArguments`. It then hands the caller's bundle to that instance with `setBundle` and passes the result to the command. With no argument class, the command receives null arguments, as it would for an action like click that takes none.

Instantiating the class can fail in several ways. The class may be abstract, may lack an accessible no-argument constructor, or may not be a `CommandArguments` subtype at all, since the field is a raw `Class`. I wrap the creation and the cast in a single try and catch `Exception`, returning false in that case. This class does no logging anywhere and signals outcomes through return values, so quietly reporting "not performed" fits its style.

I considered running the command with null arguments when creation fails. That would give the command an argument object it cannot rely on, and it would pretend the request was understood. Returning false is more honest. I also considered building the arguments object eagerly in the constructor and storing it. But the argument objects hold a per-call bundle, and sharing one instance between calls would leak one request's bundle into the next. A fresh instance per call is the safe choice.

The bundle itself may be null. `setBundle` simply stores it, and the argument classes in the library read their values from it without checking whether it is absent. Even so, perform passes whatever it is given and adds no extra check.

For the second gap, I add a three-argument constructor taking id, label and command. It delegates to the five-argument constructor with a null action, so a new `AccessibilityNodeInfo.AccessibilityAction(id, label)` is created as before, and with a null argument class. The overload cannot clash with the existing `(int, String)` and `(int, Class)` constructors because it has a different arity. Equality and hashing still look only at the wrapped action, so a custom wrapper with a command equals one without it if the actions compare equal. That is unchanged and deliberate.

Two worked cases. First, `clickAction.perform(view, bundle)` has a null `viewCommandHolder`, so it returns false and touches nothing. Second, a wrapper made by the new constructor with id 16, a label and a command that returns true has a null argument class. Calling perform on it invokes the command with the view and null arguments, and the result is true. Take a five-argument wrapper carrying a command and `AccessibilityViewCommand.SetTextArguments.class`. Its perform builds a `SetTextArguments`, gives it the bundle and passes it on, so the command can read the text from it. Before this change, none of these calls existed. A caller had to write the same branching itself or skip the argument object entirely.

The field comments need updating. The `argumentsClass` note should say that perform instantiates it around the incoming bundle. `viewCommandHolder` should be documented as the command that perform runs, which is null for every predefined wrapper. The comment on the five-argument constructor stays accurate. The new method needs imports for `android.os.Bundle` and `android.view.View`. Tests should cover these cases: perform returns false for a predefined wrapper; it passes null arguments when no class is set; it delivers an instance carrying the given bundle when a class is set; it returns false when the argument class cannot be instantiated or is not a `CommandArguments` type; and the new constructor produces a wrapper whose `getId` matches its id field.

@@ -9,6 +9,8 @@
  */
 package app.accessibility;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
@@ -16,7 +18,8 @@
 public final class AccessibilityActionWrapper {
     /**
      * Type of the argument object that goes with this action, such as the granularity, selection
-     * or text argument classes; null for actions built with a label.
+     * or text argument classes; null for actions built with a label. perform creates a fresh
+     * instance of it around the supplied bundle on every call.
      */
     public final Class argumentsClass;
     /**
@@ -24,6 +27,10 @@
      * android.R.id resource id, which need not match the value getId returns.
      */
     public final int id;
+    /**
+     * Command run by perform; null for every wrapper built in the static block, in which case
+     * perform does nothing and returns false.
+     */
     public final AccessibilityViewCommand viewCommandHolder;
     /**
      * Declared as Object, but the constructor never leaves it null; getId expects it to be an
@@ -40,6 +47,32 @@
     }
 
     /**
+     * Runs the attached view command on the given view. When an argument class is set, a fresh
+     * instance of it is created around the supplied bundle and handed to the command; otherwise
+     * the command receives null. Returns false without running anything when no command is
+     * attached or the argument object cannot be created, and otherwise returns what the command
+     * returns.
+     */
+    public final boolean perform(View view, Bundle arguments) {
+        if (this.viewCommandHolder == null) {
+            return false;
+        }
+
+        AccessibilityViewCommand.CommandArguments commandArguments = null;
+        if (this.argumentsClass != null) {
+            try {
+                commandArguments = (AccessibilityViewCommand.CommandArguments) this.argumentsClass.getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                return false;
+            }
+
+            commandArguments.setBundle(arguments);
+        }
+
+        return this.viewCommandHolder.perform(view, commandArguments);
+    }
+
+    /**
      * Builds a new platform action from the id and label; the label may be null, as it is
      * throughout the static block.
      */
@@ -52,6 +85,14 @@
      */
     public AccessibilityActionWrapper(int id, Class argumentsClass) {
         this((Object) null, id, (String) null, (AccessibilityViewCommand) null, argumentsClass);
+    }
+
+    /**
+     * Labelled custom action with a command attached and no argument class, so perform hands the
+     * command null arguments.
+     */
+    public AccessibilityActionWrapper(int id, String label, AccessibilityViewCommand viewCommand) {
+        this((Object) null, id, label, viewCommand, (Class) null);
     }
 
     /**
